The radar plot does not stay inside the rectangle it is given. The centre sits two thirds of the way down, but the radius is sized as if the plot were centred. With even a moderate radius, the lower half, the plot background and the bottom category label run past the bottom edge. Category labels on spokes that point straight right, left or down are also put on an arbitrary side of their tip, because rounding noise in the spoke coordinates decides the side. The plot, background and all category labels should fit the rectangle, and labels on axis-aligned spokes should sit centred on their tips.

Today `paint` translates the graphics copy to half the width and two thirds of the height of `rect` before it knows anything about the labels. It then sizes the radius as half of the smaller of `rect.getWidth() - width * 2` and `rect.getHeight() - height * 2`. That radius assumes one label extent of room on each side of a centred plot, but the centre is not centred vertically. Above it there are two thirds of the height and below it only one third.

The existing comment's own example shows the problem. A 400x300 rect with 60x20 labels gives a radius of 130. The centre is at y = 200 in the rect, so the background square covers y = 70 to 330. The outline and the plot background both reach 30 pixels past the bottom edge. With an even number of categories the bottom spoke tip is at 330 too, and its label, pushed down by 2, covers 332 to 352. Everything below the centre needs radius plus label height, while only a third of the rect is there.

The second problem is in the category label placement. Apart from the top label, each label is pushed right or left by the sign of `x1`, and up or down by the sign of `y1`. For spokes that should lie exactly on the horizontal or vertical line through the centre, those coordinates are not zero but tiny values such as radius times sin(Math.PI), which is about 1.2e-16 times the radius. Their sign follows from rounding, not from geometry. With four categories, the right-hand spoke's label ends up above its spoke and the bottom label starts 2 pixels right of its tip instead of being centred under it. The left-hand spoke probably gets the opposite vertical side from the right, so the chart looks lopsided.

For the layout I have to know the full vertical extent of the drawing. Above the centre it reaches radius, then the top label's height, then the extra lift the top label already gets: half a line of the radar axis label font, computed as `GraphHelper.getFontMetrics(radarAxis.getLabelFont()).getHeight() / 2`. I keep that exact integer expression and store it as `topGap`, so the top label lands exactly where it does today relative to its tip. Below the centre the drawing reaches radius, then the 2-pixel push, then the label height. Horizontally it reaches radius plus 2 plus the label width on the right, and radius plus 1 plus the width on the left.

The radius therefore becomes half the smaller of `rect.getWidth() - (width + CATEGORY_LABEL_GAP) * 2` and `rect.getHeight() - (height + CATEGORY_LABEL_GAP) * 2 - topGap`, clamped at zero. Adding the gap to the budget means a very small rect could produce a negative value where the old formula could not. The quartering loops only guarantee that twice the label size fits, not twice the label size plus four. A zero radius collapses everything to the centre, which is what the old code already did at its limit.

The centre then goes where the whole span is centred in the rect. If the span is radius + height + topGap above and radius + height + gap below, centring it gives a centre at (rect height + topGap - gap) / 2, and the radius term drops out. I translate to half the width and that `centreY` only after the radius is computed. I keep the two separate `translate` calls and the existing `ltpoint` declaration, and set `ltpoint`'s size from `centreY` just as the old code set it from two thirds of the height. Because `ltpoint` moves in step with the translation, the boxes recorded in the shape map stay in the caller's coordinates and line up with the points drawn.

I also considered just replacing two thirds with one half. That would stop the bottom overflow for a symmetric plot, but the top label needs `topGap` more than the bottom one, so the top would then be the part that runs out of the rect in a tight fit. Centring the actual span handles both ends and costs one extra line.

I also considered keeping the two-thirds centre and shrinking the radius to fit the lower third. That wastes most of the upper part of the rect and makes the plot noticeably smaller for no reason the code states.

For the axis-aligned labels I treat a tip within half a pixel of the horizontal or vertical line through the centre as lying on it. A tip on the vertical line gets its label centred horizontally on the tip. A tip on the horizontal line gets its label centred vertically on the tip. The other axis still uses the outward push.

Half a pixel is below anything visible, so a spoke that is genuinely off-axis but within that tolerance would be drawn the same either way. The noise is many orders of magnitude smaller, so the tolerance catches it for any sensible radius. An exact comparison with zero would not work, because the noise is exactly what makes the values non-zero.

The centring does not break the space budget. A label centred horizontally under the bottom tip extends half its width either side, which is less than the width allowed per side. A label centred vertically on a side spoke extends half its height above and below the centre line, well inside the rect.

To keep the loop readable, I move the whole placement into a private static helper that returns the label's box from the category index, the tip, the label size and `topGap`. The top label keeps its special case there. The old comment describing the placement moves into the helper's Javadoc, together with the reason for the tolerance, and the paint call in the spoke loop just asks the helper for the box.

The 2-pixel push becomes a named constant because the radius budget and the placement must agree on it. The 1-pixel gap on the left and upper sides stays a literal, since it is smaller and the budget already covers it. `radarAxis` has to be fetched before the radius is computed, so its later declaration goes away. I also fix the comments that would otherwise be wrong: the `ltpoint` comment that mentions two thirds, the radius example, and a line in the class header.

With the old example and an axis label font 12 pixels high, `topGap` is 6. The new radius is min(400 - 124, 300 - 44 - 6) / 2 = 125 and the centre is at (300 + 6 - 2) / 2 = 152. The top label's top edge is at 152 - 125 - 20 - 6 = 1 and the bottom label's bottom edge is at 152 + 125 + 2 + 20 = 299, so everything fits, where the old layout ran to 352. A test should draw four categories into such a rect and check three things. The recorded shape boxes should all lie inside the rect. The bottom spoke's marker box should be centred on x = rect x + 200. The right- and left-hand spoke labels should get the same vertical position. Comparing `getCategoryLabelBounds` for tips such as (130, -1e-14) and (130, 1e-14) pins the tolerance: both must return a box centred on y = 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a radar (spider) chart into a rectangle, with one spoke per category and one closed
  * polygon per series. The single paint method works on a translated copy of the graphics context.
- * It sizes the radius from the category label extents and builds tick points along each spoke and
+ * It sizes the radius from the category label extents, centres the plot so that the plot and its
+ * labels stay inside the rectangle, and builds tick points along each spoke and
  * a data point per series on each spoke. It then draws the grid rings, the series fills and
  * outlines, and the markers and values. For every data point it records a bounding box in the
  * descriptor's shape map, in the caller's coordinate space, and it finishes with the radial axis
@@ -29,6 +30,13 @@
 import java.util.List;
 
 public class RadarPlot extends AbstractPlot{
+	// Distance in pixels between a spoke tip and the near edge of its category label when the
+	// label is pushed outward to the right or downward.
+	private static final double CATEGORY_LABEL_GAP = 2;
+	// A spoke tip closer than this to the horizontal or vertical line through the centre is
+	// treated as lying on that line when its category label is placed.
+	private static final double AXIS_TOLERANCE = 0.5;
+
 	public RadarPlot(ChartDescriptor des) {
 		super(des);
 	}
@@ -43,12 +51,8 @@
 		// discarded by dispose at the end and never reach the caller's context.
 		g2d = (Graphics2D) g2d.create();		
 		DoubleDimension2D ltpoint = new DoubleDimension2D(rect.getX(), rect.getY()); 
-		g2d.translate(rect.getX(), rect.getY());
-		// ltpoint holds the drawing origin in outer space (x plus half width, y plus two thirds of
-		// the height, as translated below); it is added to local point coordinates when recording
-		// shape bounds.
-		ltpoint.setSize(ltpoint.getWidth() + rect.getWidth() / 2, ltpoint.getHeight() + rect.getHeight() * 2.0 / 3.0);
-		g2d.translate(rect.getWidth() / 2, rect.getHeight() * 2.0 / 3.0);
+		// The drawing origin moves to the plot centre only once the radius is known, because the
+		// centre depends on how much room the category labels need.
 	
 		RadarChartStyle style = (RadarChartStyle) getChartDescriptor().getChartStyle();
 		double width = 0, height = 0;
@@ -63,9 +67,26 @@
 			width /= 4;
 		while (height * 2 > rect.getHeight())
 			height /= 4;
-		// The radius leaves one label extent on each side. For example, a 400x300 rect with 60x20
-		// labels gives min(280, 260) / 2 = 130.
-		double radius = Math.min(rect.getWidth() - width * 2, rect.getHeight() - height * 2) / 2;
+		RadarAxis radarAxis = style.getRadarAxis();
+		// The top label is lifted above its tip by half a line of the axis label font on top of
+		// its own height, so that much more room is kept above the plot than below it.
+		double topGap = GraphHelper.getFontMetrics(radarAxis.getLabelFont()).getHeight() / 2;
+		// The radius leaves one label extent plus the label gap on each side, and topGap above.
+		// For example, a 400x300 rect with 60x20 labels and a 12 pixel high axis label font gives
+		// topGap 6 and min(400 - 124, 300 - 44 - 6) / 2 = 125.
+		double radius = Math.max(0, Math.min(rect.getWidth() - (width + CATEGORY_LABEL_GAP) * 2,
+				rect.getHeight() - (height + CATEGORY_LABEL_GAP) * 2 - topGap) / 2);
+		// The drawing spans radius + height + topGap above the centre and at most
+		// radius + height + CATEGORY_LABEL_GAP below it. Centring that span in the rect puts the
+		// centre at the value below; with the example it is (300 + 6 - 2) / 2 = 152, so the top
+		// label starts at 1 and the bottom label ends at 299.
+		double centreY = (rect.getHeight() + topGap - CATEGORY_LABEL_GAP) / 2;
+
+		g2d.translate(rect.getX(), rect.getY());
+		// ltpoint holds the drawing origin in outer space (x plus half width, y plus centreY, as
+		// translated below); it is added to local point coordinates when recording shape bounds.
+		ltpoint.setSize(ltpoint.getWidth() + rect.getWidth() / 2, ltpoint.getHeight() + centreY);
+		g2d.translate(rect.getWidth() / 2, centreY);
 
 		if (style.getPlotBackground() != null) {
 			style.getPlotBackground().paint(g2d, new Rectangle2D.Double(-radius, -radius, radius * 2, radius * 2));
@@ -75,7 +96,6 @@
 			GraphHelper.drawRect(g2d, -radius, -radius, radius * 2, radius * 2);
 		}
 
-		RadarAxis radarAxis = style.getRadarAxis();
 
 		List axisLabelList = new ArrayList();
 		List axisValueList = new ArrayList();
@@ -127,27 +147,8 @@
 			pointList.add(p1);
 
 			Dimension2D dim = ChartUtils.getTextDimension("" + cd.getCategoryLabel(i), style.getValuesFRFont(), style.getIsVerticalText(), style.getValuesRotation(), style.getValuesBorderStyle());
-			// The top label is centred over its tip and lifted by its own height plus half a line
-			// of the axis label font, which keeps it clear of the axis labels drawn beside the top
-			// spoke. The other labels are pushed outward on whichever side of the centre the tip
-			// lies.
-			if (i == 0) {
-				x1 -= dim.getWidth() / 2;
-				y1 -= dim.getHeight() + GraphHelper.getFontMetrics(radarAxis.getLabelFont()).getHeight() / 2;
-			} else {
-				if (x1 > 0) {
-					x1 += 2;
-				} else {
-					x1 -= dim.getWidth() + 1;
-				}
-				if (y1 > 0) {
-					y1 += 2;
-				} else {
-					y1 -= dim.getHeight() + 1;
-				}
-			}
-			ChartUtils.paintText(g2d, new Rectangle2D.Double(x1,
-					y1, dim.getWidth(), dim.getHeight()), "" + cd.getCategoryLabel(i), style.getValuesBackground(),
+			// Where the label goes relative to its tip is decided by getCategoryLabelBounds.
+			ChartUtils.paintText(g2d, getCategoryLabelBounds(i, x1, y1, dim, topGap), "" + cd.getCategoryLabel(i), style.getValuesBackground(),
 					style.getValuesFRFont(), style.getIsVerticalText(), style.getValuesRotation(), style.getValuesBorderStyle(),style.getValuesBorderColor());
 		}
 
@@ -284,4 +285,37 @@
 		g2d.dispose();
 	}
 
+	/**
+	 * Returns the box for the label of category i, whose spoke tip lies at (x, y) in the local
+	 * space centred on the plot. The top label is centred over its tip and lifted by its own
+	 * height plus topGap, which keeps it clear of the axis labels drawn beside the top spoke. The
+	 * other labels are pushed outward on whichever side of the centre the tip lies. A tip within
+	 * AXIS_TOLERANCE of the horizontal or vertical line through the centre counts as lying on it:
+	 * cos and sin of multiples of pi/2 come out as tiny non-zero values whose sign would otherwise
+	 * pick the side arbitrarily, so such a label is centred on its tip along that line instead.
+	 */
+	private static Rectangle2D getCategoryLabelBounds(int i, double x, double y, Dimension2D dim, double topGap) {
+		if (i == 0) {
+			return new Rectangle2D.Double(x - dim.getWidth() / 2, y - dim.getHeight() - topGap,
+					dim.getWidth(), dim.getHeight());
+		}
+		double x1;
+		if (Math.abs(x) < AXIS_TOLERANCE) {
+			x1 = x - dim.getWidth() / 2;
+		} else if (x > 0) {
+			x1 = x + CATEGORY_LABEL_GAP;
+		} else {
+			x1 = x - dim.getWidth() - 1;
+		}
+		double y1;
+		if (Math.abs(y) < AXIS_TOLERANCE) {
+			y1 = y - dim.getHeight() / 2;
+		} else if (y > 0) {
+			y1 = y + CATEGORY_LABEL_GAP;
+		} else {
+			y1 = y - dim.getHeight() - 1;
+		}
+		return new Rectangle2D.Double(x1, y1, dim.getWidth(), dim.getHeight());
+	}
+
 }
